Album covers and grid thumbnails in the picture selector are decoded to fixed pixel sizes, whatever screen they appear on. On dense phones these small bitmaps are stretched to fill their views and look soft, and that is where users compare pictures before choosing. Please make both kinds of thumbnail follow the screen's density, with the cover's rounded corners keeping their proportion to the image. Memory use has to stay bounded on very dense screens. Devices that report little memory, and screens at or below twice the baseline density, should keep today's sizes.

The two thumbnail methods choose their decode size in raw pixels. `loadGridImage` asks Glide for 200 by 200, and `loadAlbumCover` asks for 180 by 180 with a size multiplier of 0.5, which comes to 90 by 90. Neither number looks at the screen. The layouts around them are almost certainly stated in dp or as a fraction of the width, so the views grow in pixels as density rises while the bitmaps do not.

A plain example shows the effect. Take a phone 1080 pixels wide at density 3, with a grid of four columns and spacing ignored. A cell is about 270 pixels wide, and today it gets a 200 pixel bitmap stretched by about 1.35. A density 2 phone 720 pixels wide has cells of about 180 pixels, so the same 200 pixel bitmap is enough there. The fixed number suits density 2 and falls behind above it.

That makes density 2 the natural reference point. If I restate the present sizes in dp at that density, the grid cell becomes 100 dp, the cover 45 dp and the cover's corner radius 4 dp. Multiplied by 2 they give 200, 90 and 8 pixels, exactly the targets in use now. I would rather keep that result than pick new base sizes, because then the only thing that changes is how thumbnails scale on denser screens.

The corner radius has to move with the cover. `RoundedCorners` works on the decoded bitmap, and the view then scales the result. A radius of 8 on a 90 pixel image is about 9 percent of its side. If the cover grew to 135 pixels and the radius stayed at 8, the corners would drop to about 6 percent and look visibly tighter. Scaling both gives 12 on 135, the same proportion, so the shape stays and only the sharpness improves.

I could drop the override and let Glide use the laid-out size of each view. That fits exactly, but it makes any request whose view has no size yet wait for layout, and cells whose widths differ by a pixel through rounding would stop sharing a decode size. A fixed target per screen keeps one size for every cell, which helps the memory cache when a picture comes back into view. So I keep explicit targets and only change how they are computed.

Simply raising the constants, say to 300 everywhere, would also sharpen dense phones. It would make density 1 and 2 devices pay for pixels they probably cannot show, and those are often the ones with less memory. Reading the density from the context's display metrics costs little and avoids that.

The scale needs an upper bound, because memory grows with its square. At four bytes per pixel a 200 pixel square takes 160,000 bytes, a 300 pixel one 360,000, and an uncapped 400 pixel one at density 4 would take 640,000, with a screenful of cells alive at once. I cap the scale at 3. On a density 4 screen the grid still goes from 200 to 300 pixels, which is most of the visible gain, and its cost stays at the density 3 level.

It needs a lower bound as well. Straight dp conversion at density 1 would shrink the grid target to 100 pixels and the cover to 45. A low-density tablet can have wide cells, so that could make thumbnails worse than they are today. With the floor at 2, such a screen still gets 200, 90 and a radius of 8, and nobody ends up with a smaller bitmap than now.

Devices that report themselves as low on memory are a separate case from density. Some of them may still have a fairly dense screen, and there a softer thumbnail is better than pressure on the heap. `ActivityManager.isLowRamDevice()` answers this directly, so on those devices I return the floor before looking at density. The system service lookup can in principle return null, for instance under a stubbed context, and then the density path simply applies. The method needs API level 19, so the project's minimum level has to be checked, though it is probably at or above that.

The scale is worked out on each call and not stored. The engine is one shared instance, and the media selection helper hands it over through `getInstance()`, so a stored value could outlive the screen it was computed for if the app moves to another display or the user changes the display size. A metrics read and one service lookup per thumbnail are small next to the decode. The computation comes after the context check in both methods, so a rejected context still returns before anything is read from it.

Fractional densities need rounding. At 2.625 the grid works out to 262.5 and becomes 263, the cover is 118.125 and becomes 118, and the radius is 10.5 and becomes 11. `Math.round` handles all three, and a pixel either way does no harm. The radius can never reach zero, which `RoundedCorners` would refuse, because the floor keeps it at 8 or more.

The cover's size multiplier goes away along with the 180. Its only job here is to halve the target, and stating the wanted size outright is easier to read than a number that another call cuts in two. At the floor the target is still 90 by 90. The order of the transformations, the still frame for GIFs, the placeholder and the center crop in the grid are all untouched, and no method signature changes, so whatever holds the engine keeps compiling and calling it the same way.

The comments have to follow the code. The one in the album method spells out 180, 0.5, 90 and 8, and the one in the grid method says 200 by 200; both would be wrong on a dense phone. The sizes now belong next to the named dp values, with the reason for each bound beside it, and the class description should mention that covers and cells take their target from the density.

A test should pin the scale at its edges with a context whose metrics and memory flag are controlled. Density 1 and density 2 should both ask for a 200 pixel grid target and a 90 pixel cover with a radius of 8. Density 3 should give 300, 135 and 12, and density 4 exactly the same as density 3. Density 3 with the low memory flag set should fall back to 200, 90 and 8. One case at 2.625 is enough for the rounding. Beyond that, a look at the selector on a dense phone confirms that the cover's corners keep their shape.

@@ -2,11 +2,13 @@
  * Loads images for the picture selector by turning each request into a Glide request on the given
  * context and ImageView. Every method first checks the context with ActivityCompatHelper and
  * returns early if the check fails, so Glide is not started for it. The load methods differ only
- * in target size, cropping and placeholder. The pause and resume methods act on all of a context's
+ * in target size, cropping and placeholder. Album covers and grid cells take their target size from
+ * the screen density, within fixed bounds. The pause and resume methods act on all of a context's
  * Glide requests.
  */
 package app.imageengine;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -19,6 +21,33 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Side of the square an album cover is decoded to, in dp
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 45;
+
+    /**
+     * Corner radius of an album cover, in dp. It scales together with the cover, so the corners
+     * keep their proportion to the image.
+     */
+    private static final int ALBUM_COVER_CORNER_DP = 4;
+
+    /**
+     * Side of the square a grid cell is decoded to, in dp
+     */
+    private static final int GRID_IMAGE_SIZE_DP = 100;
+
+    /**
+     * Fewest pixels per dp used for thumbnails. Screens below this density, and devices that
+     * report little memory, decode at this scale.
+     */
+    private static final float MIN_THUMBNAIL_SCALE = 2.0f;
+
+    /**
+     * Most pixels per dp used for thumbnails. It bounds the memory a screenful of cells can take.
+     */
+    private static final float MAX_THUMBNAIL_SCALE = 3.0f;
 
     /**
      * Return the shared engine
@@ -63,39 +92,41 @@
     }
 
     /**
-     * Load album cover
+     * Load album cover, decoded and rounded to suit the screen density
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // asBitmap makes a GIF cover show as a still frame. The 180 by 180 target times the 0.5
-        // multiplier gives a 90 by 90 decode. CenterCrop runs before RoundedCorners, so the 8
-        // pixel corners are cut from the already squared image.
+        float scale = getThumbnailScale(context);
+        int coverSize = toPixels(ALBUM_COVER_SIZE_DP, scale);
+        int cornerRadius = toPixels(ALBUM_COVER_CORNER_DP, scale);
+        // asBitmap makes a GIF cover show as a still frame. CenterCrop runs before RoundedCorners,
+        // so the corners are cut from the already squared image.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ic_image_placeholder)
                 .into(imageView);
     }
 
     /**
-     * nine square
+     * nine square, decoded to suit the screen density
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode to 200 by 200, are center-cropped, and show the placeholder while
-        // loading.
+        // Every cell on a screen shares one decode size. Cells are center-cropped and show the
+        // placeholder while loading.
+        int cellSize = toPixels(GRID_IMAGE_SIZE_DP, getThumbnailScale(context));
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(cellSize, cellSize)
                 .centerCrop()
                 .placeholder(R.drawable.ic_image_placeholder)
                 .into(imageView);
@@ -126,6 +157,31 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Pixels per dp to decode thumbnails at on the context's screen
+     *
+     * @param context a context that has passed the validity check
+     * @return a scale from MIN_THUMBNAIL_SCALE to MAX_THUMBNAIL_SCALE
+     */
+    private static float getThumbnailScale(Context context) {
+        // The memory of a thumbnail grows with the square of the scale, so devices that report
+        // little memory stay at the smallest one whatever their density.
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return MIN_THUMBNAIL_SCALE;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(MIN_THUMBNAIL_SCALE, Math.min(density, MAX_THUMBNAIL_SCALE));
+    }
+
+    /**
+     * Convert a thumbnail dimension from dp to whole pixels
+     */
+    private static int toPixels(int dp, float scale) {
+        return Math.round(dp * scale);
+    }
+
     public static final class SingletonHolder {
         public static final GlideImageEngine INSTANCE = new GlideImageEngine();
     }
